The outline choice chip's preview grid shows each combination of selected and enabled, but it is only a still picture. Every chip ignores clicks, so nobody can watch a chip go from unselected to selected, or back, without building a screen for it. That transition is the main thing a choice chip does. Please offer, next to the fixed grid, a version with the same starting layout in which clicking a chip flips its selection without affecting the others. The existing grid should keep looking and behaving as it does today, because it serves as a fixed reference.

The grid in `chipGridPreview` draws `NexusChoiceOutlineChip` once for each pair of `selected` and `enabled`. Both values come straight from the loop variables, and `onClick` is an empty lambda. The selected state of a chip is therefore fixed by its row for as long as the grid is on screen. Even if the chip reports a click correctly, nothing receives it and nothing causes a recomposition with a different value.

That is fine for a still reference, but it leaves out half of what the component is for. A choice chip is something the user turns on and off, and any change of border, fill or icon between the two states can only be judged by seeing one chip pass from one to the other. Comparing a chip in the first row with its neighbour in the second row shows the end points, not the change.

The simplest idea is to make the existing grid react to clicks. I prefer not to, because `chipGridPreview` is an internal property that other code in the module may already read, probably a preview function, and it is useful precisely because its four states cannot drift. So the property keeps its name, its type and its fixed content, and the reacting version becomes a second property, `interactiveChipGridPreview`, with the same `@Composable () -> Unit` type.

Copying the whole grid for that second property would give two layouts that could slowly diverge. Instead, I keep one private composable lambda, `chipGrid`, which takes a Boolean named `interactive`, and both internal properties call it with a different value. A lambda held in a property suits this object, which already stores its content that way, and the grid body stays where it is. The one awkward point is that a call through a function type cannot name its argument, so the calls read `chipGrid(false)` and `chipGrid(true)`. The KDoc on each property says which behaviour that selects.

The state belongs to the individual chip. Inside the `enabled` loop, each chip remembers an `isSelected` value seeded with the row's `selected`, and that value is passed to the chip's `selected` parameter. `forEach` is inline, so `remember` runs directly in the composition and each of the four positions gets its own slot. The lists are constant and never reordered, so no `key` is needed. I also considered a single selected index for the whole grid, as in a real single-choice group, but the second row starts with two selected chips, so one index could not even describe the starting picture.

Take the enabled chip in the first row, where `selected` is false. Today a click runs the empty lambda and the chip goes on receiving false. In the interactive grid the first click sets `isSelected` to true, the chip recomposes with `selected = true`, and a second click brings it back to false. In the fixed grid the same click reaches the `if (interactive)` check with false and changes nothing, so the chip still receives false. Likewise, the enabled chip in the second row starts at true and becomes false after one click, but only in the interactive grid.

Disabled chips need a little thought. I do not check `enabled` in the click handler, because a disabled chip should never call `onClick` in the first place. `NexusChoiceOutlineChip` probably guarantees this, though that still has to be checked. If it does not, the interactive grid will show it at once, since the disabled chip will flip. A check in the handler would hide exactly the fault that this preview can help to find.

The delegated local variable needs the runtime imports `getValue` and `setValue` along with `mutableStateOf` and `remember`. Some comments also have to follow the behaviour. The header says that one lambda shows the chip and that every click is a no-op, which no longer describes both grids. The remark about the second pass of the outer loop should speak of how the row starts, because its chips may be unselected later. Selection lives in plain `remember`, so it returns to the starting layout whenever the grid leaves the composition and comes back, which is what I want from a preview.

A Compose UI test should pin down both properties. For `chipGridPreview`, clicking the first chip must leave it unselected. For `interactiveChipGridPreview`, the initial states must match the fixed grid, one click on the first chip must select it while the other three keep their values, and a second click must clear it. Clicking a disabled chip must change nothing. All four chips carry the text "Label", so the test has to find them by position.

@@ -1,9 +1,10 @@
 /*
- * Holds composable lambdas for the outline choice chip: one shows NexusChoiceOutlineChip in each
+ * Holds composable lambdas for the outline choice chip: two show NexusChoiceOutlineChip in each
  * selected/enabled state, and two draw nothing. The states are arranged as a two-by-two grid over
  * the theme's secondary global background. Rows vary by selected, false then true, and within a
- * row the enabled chip precedes the disabled one. Each chip uses a no-op click, the label "Label",
- * and error and close icons that share the chip's enabled flag.
+ * row the enabled chip precedes the disabled one. Each chip uses the label "Label", and error and
+ * close icons that share the chip's enabled flag. In the fixed grid a click does nothing; in the
+ * interactive grid it flips the selection of the clicked chip.
  */
 package com.norravia.nexus.chip.choice
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,8 +45,12 @@
         @Composable {
         }
 
-    internal val chipGridPreview: @Composable () -> Unit =
-        @Composable {
+    /**
+     * The grid behind both chip previews. When interactive is true, clicking a chip flips its
+     * selection; otherwise every chip stays in the state its row gives it.
+     */
+    private val chipGrid: @Composable (interactive: Boolean) -> Unit =
+        @Composable { interactive ->
              // The backgroundGlobalSecondary fill gives the outline chips a fixed surface to be
              // drawn against.
              Column(
@@ -55,13 +64,20 @@
                          modifier = Modifier.padding(16.dp),
                          horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
                      ) {
-                         // For example, the second pass of the outer loop (selected = true) draws
-                         // an enabled selected chip followed by a disabled selected chip.
+                         // For example, the second pass of the outer loop (selected = true) starts
+                         // with an enabled selected chip followed by a disabled selected chip.
                          listOf(true, false).forEach { enabled ->
+                             // Each chip keeps its own selection, seeded from its row, so a click
+                             // never affects the other chips in the grid.
+                             var isSelected by remember { mutableStateOf(selected) }
                              NexusChoiceOutlineChip(
-                                onClick = {},
+                                onClick = {
+                                    if (interactive) {
+                                        isSelected = !isSelected
+                                    }
+                                },
                                 label = "Label",
-                                selected = selected,
+                                selected = isSelected,
                                 enabled = enabled,
                                 icon = @Composable {
                                     // The error icon takes the chip's enabled flag, keeping its
@@ -84,4 +100,20 @@
                  }
             }
         }
+
+    /**
+     * Shows the four states as a fixed reference; clicks change nothing.
+     */
+    internal val chipGridPreview: @Composable () -> Unit =
+        @Composable {
+            chipGrid(false)
+        }
+
+    /**
+     * Starts from the same four states, but clicking a chip flips its selection.
+     */
+    internal val interactiveChipGridPreview: @Composable () -> Unit =
+        @Composable {
+            chipGrid(true)
+        }
 }
